Potential-match lookups can only be narrowed for whoever the thread's current user happens to be. When the permission restriction for potential matches is switched on, there is no way to ask "which contacts would be potential duplicates of this candidate for user X?". This matters for background processing that has no meaningful current user, and for work done on someone else's behalf. The finder should offer a lookup that takes the user explicitly and narrows results for that user. The existing lookup must keep working exactly as it does today, with the same filter order and the same empty result when no match set applies.

Today findPotentialMatches does everything in one method. It asks the potential-match configuration for a match set and builds the base query from it. It excludes the candidate by public ID when there is one, then runs the caller's QueryBasedQueryFilter. Only if PLConfigParameters.RestrictContactPotentialMatchToPermittedItems is true does it fetch the user from PLDependencies.getCommonDependencies().getCurrentUser() and apply ContactSubtypeSecurityFilter and ABContactTagSecurityFilter for that user. The result is a processor over the query, or an EmptyQueryProcessor when the match set result is null or its getResult() is false.

The user is hard-wired. It is read from the ambient context deep inside the method, so a caller has no way to supply it. Work driven from a batch job, an integration entry point or an administrator acting for someone else probably runs under a different user, or under none. Under the restriction, that caller either gets results narrowed for the wrong person or hands a null user to the security filters, and what those do with null is not something I want to rely on. Swapping the current user around the call would be the only workaround, and that is fragile and leaks state.

I want a second public entry point, findPotentialMatches(ABContact, QueryBasedQueryFilter, User). It behaves exactly like the two-argument lookup except that the permission filters use the user that is passed in. To avoid copying the match-set logic, I split the current method into two steps. buildPotentialMatchQuery produces the query from the match set, with the self-exclusion and the caller's filter already applied, or returns null when no match set applies. restrictToPermittedItems applies the subtype filter and then the tag filter for a given user. Both public methods turn a null query into an EmptyQueryProcessor over ABContact.TYPE, apply the restriction only when the configuration parameter is true, and then return query.getProcessor().

The code itself suggests another way: fold the user choice into one private method with a flag meaning "use the current user". I prefer keeping the few lines of orchestration in each public method. The two-argument version must go on looking up the current user lazily, only inside the configuration check, exactly as it does now. A flag or a sentinel user would make that laziness harder to see. The shared work is the match-set query and the filter pair, and those are exactly what the helpers hold.

buildPotentialMatchQuery keeps the original shape, so the order of narrowing is unchanged. The configuration lookup comes first, then findMatchSet(candidate). The same condition, matchSetResult != null && matchSetResult.getResult(), guards the block that casts to PotentialMatchSet, builds the query, adds the NE restriction on public ID when the candidate has one, and runs the caller's filter. That block now ends with return query, and the code after it returns null. The local processor variable and the else branch disappear because the public methods own that decision.

The comment that explained the null-or-false case says callers get an empty processor from "the else branch". That is no longer literally true, so I reword it: null comes back from the helper and the public lookups turn it into an empty processor. The comment about reassigning every filter result to query still holds, and so does its statement that the caller's filter runs before the security filters. The security filters simply run one step later, in the public methods. The paragraph that described the subtype-then-tag order moves onto restrictToPermittedItems as its Javadoc, because that is where the code now lives. I also extend the class header comment to say that the permission filters use the current user unless a user is passed explicitly.

The new overload is not marked @Override, because ABContactFinder does not declare it. Adding it to the interface would force every other implementation of that interface to change, and some probably exist as test doubles. Callers that reach the finder through ABDependencies.getABContactFinder() receive the interface type, so for now they would need the concrete type to use the new lookup. Widening the interface can be a separate step. The class is marked @Deprecated, but it is still what the production dependency set registers through init, so it is where this lookup belongs for now.

I validate the explicit user with ArgCheck.nonNull(user, "user"), in the same style findByPrimaryAddress uses for its key. The check runs unconditionally, even when the configuration parameter is false and the user will not actually be consulted. Passing a user and expecting it to matter, while silently accepting null, would hide mistakes, so failing fast is the better contract. The candidate and filter keep their current handling: a null filter is skipped and the candidate is not checked, as today.

Take as an example a candidate with public ID "abc:1", a match set that applies, a null filter, the restriction parameter set to true, current user A and a caller that wants results for user B. Under the present lines, the query excludes "abc:1", the subtype filter for the candidate's intrinsic type and the tag filter both use A, and there is no way to get B's view. With the new lines, the two-argument call still produces exactly that query for A. The three-argument call with B builds the same base query, with "abc:1" excluded, and applies both security filters for B.

A second example: the parameter is false and findMatchSet returns a result whose getResult() is false. Under the present lines the else branch returns an EmptyQueryProcessor. Under the new lines the helper returns null and either public method returns the same EmptyQueryProcessor, so nothing changes for existing callers. If the match set does apply while the parameter is false, both public methods return the match-set query with the candidate excluded and the caller's filter applied, and the explicit user is ignored. Passing a null user to the new method fails straight away in ArgCheck before any query is built.

There are a few edge cases. A candidate without a public ID still gets no self-exclusion, in both paths. The caller's filter still runs before the security filters, because the helper applies it before returning and the public methods only restrict afterwards. A filter that returns a different Query instance still works, because every result is still assigned back to query, both in the helper and inside restrictToPermittedItems.

Tests should cover these points. The two-argument method must behave as before: it still uses the current user, and it returns an empty processor for a null match set result and for a false one. The three-argument method must use the supplied user for both the subtype and tag filters when the parameter is true, and ignore the user when it is false. A null user must be rejected even when the parameter is false. The candidate's own public ID must be excluded in both variants, and the caller's filter must be applied before the permission filters. A test should also confirm that the current user is not consulted at all when the restriction parameter is off.

@@ -5,7 +5,8 @@
  * created through init, which registers it with ABDependencies. For potential matches, the
  * configured match set builds the base query. The query is then narrowed in order: the candidate
  * itself is excluded, the caller's filter is applied, and user-permission filters are added when
- * configured.
+ * configured. Those filters use the current user unless the caller passes a user explicitly, which
+ * lets background work that has no meaningful current user check matches on a user's behalf.
  */
 package com.elnovio.ab.domain.addressbook.impl;
 
@@ -48,14 +49,57 @@
 
   @Override
   public IQueryBeanResult<ABContact> findPotentialMatches(ABContact candidate, QueryBasedQueryFilter filter) {
+    Query<ABContact> query = buildPotentialMatchQuery(candidate, filter);
+    if (query == null) {
+      return new EmptyQueryProcessor(ABContact.TYPE.get());
+    }
+    // The current user is only looked up when permission filtering is configured.
+    if (PLConfigParameters.RestrictContactPotentialMatchToPermittedItems.getValue()) {
+      User user = PLDependencies.getCommonDependencies().getCurrentUser();
+      query = restrictToPermittedItems(query, candidate, user);
+    }
+    return query.getProcessor();
+  }
+
+  /**
+   * Finds potential matches for <code>candidate</code> on behalf of an explicit user. This behaves
+   * like {@link #findPotentialMatches(ABContact, QueryBasedQueryFilter)}, except that when
+   * <code>RestrictContactPotentialMatchToPermittedItems</code> is true the results are narrowed to
+   * what <code>user</code> may see rather than what the current user may see.
+   *
+   * @param candidate the contact to find duplicates of.
+   * @param filter an optional caller filter, applied before the permission filters.
+   * @param user the user whose permissions narrow the results; must not be null.
+   * @return A query processor for the potential matches, or an empty processor when no match
+   *         set applies to the candidate.
+   */
+  public IQueryBeanResult<ABContact> findPotentialMatches(ABContact candidate, QueryBasedQueryFilter filter, User user) {
+    ArgCheck.nonNull(user, "user");
+    Query<ABContact> query = buildPotentialMatchQuery(candidate, filter);
+    if (query == null) {
+      return new EmptyQueryProcessor(ABContact.TYPE.get());
+    }
+    if (PLConfigParameters.RestrictContactPotentialMatchToPermittedItems.getValue()) {
+      query = restrictToPermittedItems(query, candidate, user);
+    }
+    return query.getProcessor();
+  }
+
+  /**
+   * Builds the potential match query for <code>candidate</code> from the configured match set,
+   * excluding the candidate itself and applying <code>filter</code>. No permission filters are
+   * applied here.
+   *
+   * @return the query, or <code>null</code> when no match set applies to the candidate.
+   */
+  private Query<ABContact> buildPotentialMatchQuery(ABContact candidate, QueryBasedQueryFilter filter) {
 
     PotentialMatchConfig potentialMatchConfig = ABDependencies.getAddressBookConfiguration()
         .getPotentialMatchConfig();
 
-    // A null result and a result whose getResult() is false are both sent to the else branch, so
-    // callers get an empty processor rather than null.
+    // A null result and a result whose getResult() is false both mean that no match set applies,
+    // so null is returned here and the public lookups turn it into an empty processor.
     MatchSetResult matchSetResult = potentialMatchConfig.findMatchSet(candidate);
-    IQueryBeanResult<ABContact> processor;
     if (matchSetResult != null && matchSetResult.getResult()) {
       PotentialMatchSet matchSet = (PotentialMatchSet) matchSetResult.getMatchSet();
 
@@ -74,26 +118,22 @@
         query = filter.filterQuery(query);
       }
 
-      // Only when this parameter is true are results narrowed for the current user. The subtype
-      // filter is checked against the candidate's own type, then the tag filter runs through the
-      // ABContactTag-specific subclass.
-      if (PLConfigParameters.RestrictContactPotentialMatchToPermittedItems.getValue()) {
-        User user = PLDependencies.getCommonDependencies().getCurrentUser();
-        ContactSubtypeSecurityFilter subtypeFilter = new ContactSubtypeSecurityFilter(candidate.getIntrinsicType(), user);
-        query = subtypeFilter.filterQuery(query);
-        ContactTagSecurityFilter tagFilter = new ABContactTagSecurityFilter(user);
-        query = tagFilter.filterQuery(query);
-      }
+      return query;
+    }
+    return null;
+  }
 
-      processor = query.getProcessor();
-
-
-    } else {
-      processor = new EmptyQueryProcessor(ABContact.TYPE.get());
-    }
-
-    return processor;
-
+  /**
+   * Narrows <code>query</code> to the contacts <code>user</code> is permitted to see. The subtype
+   * filter is checked against the candidate's own type, then the tag filter runs through the
+   * ABContactTag-specific subclass.
+   */
+  private Query<ABContact> restrictToPermittedItems(Query<ABContact> query, ABContact candidate, User user) {
+    ContactSubtypeSecurityFilter subtypeFilter = new ContactSubtypeSecurityFilter(candidate.getIntrinsicType(), user);
+    query = subtypeFilter.filterQuery(query);
+    ContactTagSecurityFilter tagFilter = new ABContactTagSecurityFilter(user);
+    query = tagFilter.filterQuery(query);
+    return query;
   }
 
   /**
